The ledger account for rejected cheques in ConfiguracionDeContabilidad is written under the property name cuentaContableDeChequesRechazados but can only be read under a different one, ending in Inicializado. To anything that follows the JavaBeans convention, the setting is write-only under its real name. Make it readable under the same property name it is written with, returning exactly what was stored, including null when nothing has been set. The existing Inicializado accessor must keep its name, result and generation metadata, and the attribute must not end up declared twice to the generator.

The class stores one value, the field cuentaContableDeChequesRechazados, and its setter is setCuentaContableDeChequesRechazados. The only way back out is getCuentaContableDeChequesRechazadosInicializado, which simply returns the field. Under the JavaBeans rules a property name comes from the accessor name, so these two methods do not form a pair. They describe two half properties: cuentaContableDeChequesRechazados, which can be written and not read, and cuentaContableDeChequesRechazadosInicializado, which can be read and not written.

That is a defect in the accessors rather than a matter of taste. Take an instance whose setter has received an account A. Today java.beans.Introspector reports a descriptor for cuentaContableDeChequesRechazados whose getReadMethod() is null, so generic code has no way to fetch A under the name it was stored with. Building a PropertyDescriptor from that name and this class fails with an IntrospectionException, because that constructor wants both a reader and a writer. With a matching getter, the same descriptor has both methods and reading through it gives A. On a fresh instance the read gives null, which is also what the Inicializado getter gives.

The smallest cure is a second getter named after the setter, with the same CuentaContable return type so that introspection joins the two. Renaming the existing getter would also produce a pair, but it is public and other code probably calls it by its present name, so it has to stay. Adding a setter ending in Inicializado would make that other name a full property and still leave the real one unreadable. It would also give two ways to write one value, which is worse than two ways to read it.

The generation metadata needs care. The comment above the annotated getter says that it sits there and not on the field, and it covers the DAO and DTO scopes, the search panel and the form. If I repeated the annotation on the new getter, the generator would probably see two attributes for one field. So the new getter carries no annotation, and the comments say why, because a later reader could easily take the absence for an oversight. I assume the generator works from annotated methods only and ignores bare ones; that still has to be checked against the generator itself.

I considered having one getter call the other, so that there is a single read point. Both are public and can be overridden, and if a subclass overrides the plain one in terms of the Inicializado one, a call in the opposite direction here would loop forever. Returning the field directly from each is one trivial line and carries no such risk. It also leaves the body of the existing getter exactly as it is.

There are visible consequences to accept. Anything that walks the readable bean properties of this entity, such as a generic copier, will now find cuentaContableDeChequesRechazados as well as the Inicializado name, both giving the same reference. That is the purpose, but it is a new property for such code. A subclass that already declares a method with the new name and an incompatible return type would stop compiling; I think that unlikely, and a full build settles it. Null handling does not move: the setter still assigns without any check, and passing null afterwards makes both getters return null again. The comments that speak of a single getter become inaccurate, so they need correcting together with the code.

A test should pin down the pairing rather than just the one-line accessor. It should introspect the class, find cuentaContableDeChequesRechazados and assert that both its read and write methods are present. It should then write an account through the descriptor and check that the plain getter and the Inicializado getter return that same instance. Two smaller cases complete it: a new object gives null from both, and so does one whose account is set and then cleared with null. It is also worth asserting that only the Inicializado getter carries MigracionDeAtributo, if that annotation is retained at run time.

@@ -1,8 +1,10 @@
 /*
  * Holds a single accounting setting, the ledger account used for rejected cheques, as a persistent
- * entity built on EntidadPersistente. The value is written through the plain setter and read back
- * through the getter ending in Inicializado. That getter is also where the attribute's generation
- * metadata is declared. Both methods work on the one field and nothing else.
+ * entity built on EntidadPersistente. The plain setter and the plain getter form the bean property
+ * cuentaContableDeChequesRechazados, so the value is read under the same name it is written with.
+ * The getter ending in Inicializado returns the same value and is the only place where the
+ * attribute's generation metadata is declared. All three methods work on the one field and
+ * nothing else.
  */
 package na.server.core.etc.modelo.clases.contabilidad;
 
@@ -35,12 +37,15 @@
 					)
 public class ConfiguracionDeContabilidad extends EntidadPersistente {
 	
-	// Starts as null, so a freshly built instance reports no account until the setter runs.
+	// Starts as null, so a freshly built instance reports no account, through either getter,
+	// until the setter runs.
 	private CuentaContable cuentaContableDeChequesRechazados=null;
 
 	
 
-	// The attribute's metadata sits on the getter rather than the field: DAO and DTO scopes,
+	// For bean introspection this getter is a read-only property of its own, because its name does
+	// not match the setter's. It stays the one annotated accessor of the attribute.
+	// The attribute's metadata sits on this getter rather than the field: DAO and DTO scopes,
 	// minimal loading also through inheritance, an entity field in the search panel and on the
 	// default form tab marked requerido, and aceptaValorVacio=false. The accessor code itself
 	// enforces none of this and returns whatever is stored, null included.
@@ -53,6 +58,19 @@
 		return cuentaContableDeChequesRechazados;
 	}
 
+	/**
+	 * Reads the account under the property name the setter writes, which makes
+	 * cuentaContableDeChequesRechazados a complete bean property. It carries no generation
+	 * metadata on purpose: the attribute is already declared on
+	 * {@link #getCuentaContableDeChequesRechazadosInicializado()} and must not be declared twice.
+	 * 
+	 * @return the stored account, or null if none has been set
+	 */
+	public CuentaContable getCuentaContableDeChequesRechazados() {
+		return cuentaContableDeChequesRechazados;
+	}
+
+	// Writes the value that both getters return.
 	// Assigns without any check, so passing null returns the entity to its initial empty state.
 	public void setCuentaContableDeChequesRechazados(CuentaContable cuentaContableDeChequesRechazados) {
 		this.cuentaContableDeChequesRechazados = cuentaContableDeChequesRechazados;
